When the request that links this device's push id to the logged-in user's token fails, the failure is only logged. A brief network drop or a momentary server error at login therefore leaves the user without personal pushes until the next connect or login. A bind that fails for a passing reason should be tried again by itself, a limited number of times and with growing waits. A clear refusal from the server should not be repeated. Nothing may be retried once the user has logged out, another bind has started, or the push connection has dropped. Existing callers must work unchanged.

The bind is a single asynchronous GET, and its outcome goes nowhere. In onFailure the exception is handed to Log.e and the method ends. In onResponse the body is read once and logged, and the comment there says outright that the outcome does not change any state. So whether the device ends up linked to the user depends on one request succeeding at one particular moment.

That moment is often a poor one. The bind goes out when the push client connects with a stored token, and the login, registration and password screens also start one through bindUidUtils as soon as they have a token. On a phone, that is when a network switch or a weak signal is quite likely. After a failure nothing in this class tries again: the device stays unlinked until the client connects anew or somebody logs in again, and a stable connection may not bring either for a long time.

The remedy belongs here and not in the screens. bindUidUtils returns nothing, so a caller cannot learn that its bind failed, and teaching every login path to watch for that would repeat the same logic in each of them. The class that sends the request already receives both callbacks, so it can decide on the spot whether another attempt makes sense. The public method signatures can then stay as they are.

I consider simply calling bindUid again from onFailure, and reject it. With the network down the failure may come back almost at once, which turns into a tight loop, and nothing would ever end it. A short table of waits solves both points: the position in the table says how long to wait, and its length says how many retries there are. I choose 2, 5, 15, 30 and 60 seconds, which adds up to 112 seconds of waiting. That covers a lift ride or a server restart without keeping a phone busy indefinitely.

Not every failure deserves a repeat. An IOException in onFailure means no usable answer arrived, so trying again is reasonable. An answer with a status of 500 or above, or 408 or 429, says the server could not deal with the request just now. Any other status is an answer about the request itself, and sending the same token again would probably earn the same reply. Those answers keep being logged and nothing else happens. If the server reports a refusal inside a 200 body, that also stays a log line only; whether it ever does so still has to be checked on the server side.

The harder part is knowing when a waiting retry has become wrong. If a user logs out during the wait, a retry that still fires would link the device to the account just left. If a second user logs in, the first user's retry would compete with the new bind. So each call to bindUid opens a new numbered round, and a retry carries the number of the round it belongs to. unBindUtils opens a round as well without sending anything, which makes all earlier numbers stale.

Removing the waiting callbacks from the Handler is not enough by itself. A request may still be under way when the round changes, and its failure arrives later on a network thread, after the removal. retryBindLater therefore compares the round before it posts anything. The posted Runnable compares it once more, because it may already have been taken off the queue when the removal happens. A request that is already on the wire is left to finish, as it is today; the change concerns only what may follow it.

The disconnect case needs a decision too. onDisconnect is empty at present. While the push connection is down, retrying the bind has little value, and on the next connect the client unbinds and binds the stored token anyway. Ending the round in onDisconnect avoids two sequences running for the same purpose. It relies on the login screens having stored the token by then, which they probably do, since the connect path reads it from the same stored user data.

Several threads take part: the screens and the Handler run on the main thread, network callbacks arrive on the HTTP client's own threads, and the connect callbacks come from wherever the push client calls them. The round number is therefore read and changed only inside synchronized static methods. I keep the sending itself outside that lock on purpose. It calls proxyClient.getPushId(), and if the push client holds a lock of its own while it calls back into this class, taking the two locks in opposite order could block both threads.

The existing body of bindUid moves into a private method that also takes the round and the number of retries already made, and bindUid becomes a thin entry that opens the round. The null check on proxyClient stays with the sending code, so a process that never set up push still sends nothing. Because the push id is read inside that method, a retry uses the id that is current when it is sent and not the one from the first attempt. That matters because the main screen can run initPush again and so replace the client.

Take a login during which the server answers 503. Under the present lines the body is logged and that is the end of it. Under the new ones the status counts as passing, the number of retries made is 0, and the next attempt is posted with a delay of 2000 milliseconds. If that one is answered with 200, the body is logged and nothing further is posted. If all attempts get 503, the sixth request is the last: five retries have been made, the table is used up, and a line saying the bind is given up goes to the log.

Take next an answer of 401. It is logged now and it is logged afterwards, and no second request follows in either case. As a third example, the first request fails with a timeout and the user logs out one second later. Today there is no repeat at all; with the change a retry is waiting at that point, unBindUtils removes it and opens a new round before it calls unbindUid, and no further bind goes out for that token.

Repeating a bind ought to be harmless on the server. A lost answer may hide a bind that did succeed, so the same push id and token can arrive twice. This already happens today, since every connect binds the stored token afresh, so the server probably treats a repeat as the same link. I do not call unbindUid again before a retry: it has been requested once before the first attempt on both paths, and no other bind can have started in the same round.

Tests should pin down the decisions and not the exact seconds. A failure followed by success sends exactly two requests; a constant 503 sends six and then stops; a 401 sends one. After unBindUtils, a late failure of an earlier request must not lead to another one, and a second bindUid must leave only its own token being retried. The comments also need care: the one in onResponse claiming that the outcome changes nothing becomes false, and the one about building a new client for each bind should now speak of each attempt.

@@ -2,7 +2,9 @@
  * Sets up the push client and links the device's push id to the logged-in user's token. initPush
  * builds the static ProxyClient. Once it connects, the client tags the device with the app version
  * and, if a token is stored, unbinds and then binds that token. The bind itself is an asynchronous
- * HTTP GET carrying the push id and token. The bindUidUtils and unBindUtils helpers do nothing
+ * HTTP GET carrying the push id and token. A bind that fails for a passing reason is sent again
+ * after growing delays, until it is answered, the delays run out, or a newer bind, an unbind or a
+ * disconnect ends it. The bindUidUtils and unBindUtils helpers do nothing
  * until initPush has set proxyClient, which only happens in the main process.
  */
 package com.braderex.app.application;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,21 @@
      * Becomes true after the first successful connect and is never reset by this code.
      */
     public static Boolean pushSuccess = false;
+    /**
+     * Waits before each retry of a failed bind, in milliseconds. The length of the table is also
+     * the number of retries that follow the first attempt.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Holds the waiting bind retry and nothing else, so it can be cleared as a whole.
+     */
+    private static final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current bind round. A retry that belongs to an older round is dropped. Only
+     * read and changed inside the synchronized methods below.
+     */
+    private static int bindRound = 0;
+
     //初始化推送
     public static void initPush(final Context mContext) {
         proxyClient = new ProxyClient(
@@ -76,6 +95,9 @@
                             }
                             @Override
                             public void onDisconnect() {
+                                // The next connect binds the stored token again, so a retry that
+                                // is still waiting is not needed any more.
+                                startBindRound();
                             }
                         })
                         .setPushCallback(new PushCallback() {
@@ -89,7 +111,19 @@
         );
     }
 
+    /**
+     * Binds the token to this device's push id and retries if that fails for a passing reason.
+     * Retries of any earlier bind are dropped.
+     */
     public static void bindUid(String token) {
+        sendBind(token, startBindRound(), 0);
+    }
+
+    /**
+     * Sends one bind request. The push id is read anew for every attempt, because it may have
+     * changed since the previous one.
+     */
+    private static void sendBind(final String token, final int round, final int retriesDone) {
         if (proxyClient != null) {
             System.out.println("proxyClient.getPushId()==>>"+proxyClient.getPushId());
 
@@ -99,7 +133,7 @@
             Request request = new Request.Builder().url(url).get().build();
             // 日志中不输出token
             System.out.println("绑定的url==>>"+url.substring(0, url.indexOf("&token=")));
-            // A new client is built for each bind, so the cookie jar and timeouts from the
+            // A new client is built for each attempt, so the cookie jar and timeouts from the
             // application's shared client do not apply.
             OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -110,18 +144,68 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("-------", "---fail", e);
+                    retryBindLater(token, round, retriesDone);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read once here and only logged. The outcome of the bind does not
-                    // change any state.
+                    // Decided before the body is read, because reading it may throw.
+                    if (isPassingFailure(response.code())) {
+                        retryBindLater(token, round, retriesDone);
+                    }
+                    // The body is read once here and only logged. Only the status code decides
+                    // whether the bind is sent again.
                     L.e("注册状态==>>",response.body().string());
                 }
             });
         }
     }
 
+
+    /**
+     * Opens a new bind round and returns its number. The waiting retry is removed, and requests
+     * still under way from older rounds can no longer cause one.
+     */
+    private static synchronized int startBindRound() {
+        bindHandler.removeCallbacksAndMessages(null);
+        bindRound++;
+        return bindRound;
+    }
+
+    private static synchronized boolean isCurrentBindRound(int round) {
+        return round == bindRound;
+    }
+
+    /**
+     * Returns true for answers that say the server could not handle the request just now. Any
+     * other answer would probably be the same for a second request.
+     */
+    private static boolean isPassingFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Queues the next attempt of a failed bind, unless its round is over or all retries are used.
+     */
+    private static synchronized void retryBindLater(final String token, final int round, final int retriesDone) {
+        if (round != bindRound) {
+            return;
+        }
+        if (retriesDone >= BIND_RETRY_DELAYS_MS.length) {
+            Log.e("-------", "---bind given up, retries: " + retriesDone);
+            return;
+        }
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended after this was taken off the queue. The request is
+                // sent outside the lock, since sending calls into the push client.
+                if (isCurrentBindRound(round)) {
+                    sendBind(token, round, retriesDone + 1);
+                }
+            }
+        }, BIND_RETRY_DELAYS_MS[retriesDone]);
+    }
 
     public static class DemoLogger implements Logger {
         @Override
@@ -146,7 +230,8 @@
     }
 
     /**
-     * Unbinds before rebinding, so a new login replaces the earlier user's binding.
+     * Unbinds before rebinding, so a new login replaces the earlier user's binding. Retries for
+     * the earlier token end here as well.
      */
     public static void bindUidUtils(String token) {
         if (proxyClient != null) {
@@ -156,8 +241,12 @@
         }
     }
 
+    /**
+     * Unbinds the device and drops any bind retry, so a logout is not undone by a late attempt.
+     */
     public static void unBindUtils(){
         if (proxyClient != null) {
+            startBindRound();
             proxyClient.unbindUid();
         }
     }
